The DTD type constants give attribute declarations a complete lookup for their type keyword, but not for their occurrence keyword. The codes FIXED, REQUIRED and IMPLIED exist, yet nothing turns the tokens #FIXED, #REQUIRED and #IMPLIED into those codes, or a code back into its token. Every piece of code that reads or writes an attribute declaration has to spell and compare those keywords itself. The occurrence keywords should be looked up from the same place as the type keywords, in both directions. Type lookup must behave exactly as it does today.

The class keeps one static table, TYPES, that maps the eight attribute type keywords, held as CharString constants, to integer ids. getTypeId looks up a CharArrayReference in that table and returns 0 for anything it does not know. Next to the type ids, the class defines occurrence codes: FIXED is 1, REQUIRED is 2, IMPLIED is 3 and DEFAULT is 4. These codes are bare integers. The class holds no keyword for them and offers no lookup, so whatever parses #REQUIRED has to compare characters on its own and then pick the matching constant. This is the weakness. Half of an attribute declaration's keywords live in a table here, and the other half are spelled out somewhere else.

The code elsewhere in the program consumes these codes in the expected way. The symbol builder compares a declaration against DEFAULT, FIXED and REQUIRED, and the XML parser compares a usage against FIXED and DEFAULT. So the codes are what the rest of the program relies on. What is missing is the step from keyword to code and back. I want to add that step here, beside the constants it produces, and leave the codes themselves exactly as they are.

I am giving the occurrence keywords their own table rather than adding them to TYPES. The comment on REQUIRED already says the occurrence codes overlap the type ids, and FIXED and ID_CDATA are both 1. If #FIXED went into TYPES, getTypeId would return 1 for it, and a caller could not tell that from CDATA. Putting them in TYPES would also change what getTypeId returns for those tokens, which today is 0, and the DTD parser calls getTypeId directly. A second HashMap, OCCURRENCES, sized for three entries, keeps the two ranges apart and leaves getTypeId alone.

The keywords become public CharString constants: FIXED_KEYWORD, REQUIRED_KEYWORD and IMPLIED_KEYWORD. The names FIXED, REQUIRED and IMPLIED are already taken by the int codes, and other files use those, so the new constants need different names. The suffix makes clear that each one is the token as written in a declaration, including its leading '#'. DEFAULT gets no keyword. It stands for a declaration that gives only a default value, so there is no token to match. The table never returns it, and I will say so in a comment on DEFAULT, so that nobody goes looking for a missing entry.

getOccurrenceId mirrors getTypeId. It takes a CharArrayReference, looks it up in OCCURRENCES, and returns 0 when the name is unknown. Zero is a safe "not found" value because no occurrence code uses it; the codes run from 1 to 4. For example, #REQUIRED gives 2 and #IMPLIED gives 3. #FOO gives 0, and so does REQUIRED without its '#'. The match depends on the same equals and hashCode agreement between the argument and CharString that getTypeId already depends on, and the comment says so.

For the reverse direction, getOccurrenceKeyword(int) uses a switch over the three codes rather than a second map. The keys are small int constants, and a switch can return the shared CharString constants directly without boxing anything. DEFAULT and any other value, 0 among them, return null. A caller that writes out a declaration can then emit the keyword when there is one, and fall back to the default value alone otherwise.

Several things stay the same. The TYPES table, its eight entries and getTypeId are untouched, so the parser's call still gets 0x001f for IDREF and 0 for FOO. The ENUMERATION and NOTATION codes keep their values. The static initializer still fills TYPES first and then fills the new table, in the same block. The file header comment currently describes only the type table, so I am widening it to say that both kinds of keyword are mapped.

A test should pin down several cases. Each of the three keywords should round-trip: getOccurrenceKeyword(getOccurrenceId(k)) should equal k. getOccurrenceId should return 0 for an unknown token and for a keyword without its '#'. getOccurrenceKeyword should return null for DEFAULT and for 0. Finally, getTypeId should still return 0 for "#FIXED", which proves that the two tables do not leak into each other.

One thing still has to be checked. I assume the DTD parser presents the occurrence token with its '#' attached. If it strips the '#' before looking the keyword up, that call site would need to keep it or prepend it. The table itself follows the syntax of a declaration, where the '#' is part of the keyword.

@@ -1,6 +1,7 @@
 /*
- * Maps DTD attribute type keywords to integer ids through a static table, and defines the
- * occurrence and special-case codes used with them.
+ * Maps DTD attribute type keywords to integer ids and attribute occurrence keywords to
+ * occurrence codes through two separate static tables, and defines the special-case codes
+ * used with them.
  */
 package com.drabenix.parser.dtd;
 
@@ -26,6 +27,12 @@
     public static final CharString ENTITIES = new CharString("ENTITIES");
     public static final CharString NMTOKEN  = new CharString("NMTOKEN");
     public static final CharString NMTOKENS = new CharString("NMTOKENS");
+
+    // attribute occurrence keywords, spelled with their leading '#'
+
+    public static final CharString FIXED_KEYWORD    = new CharString("#FIXED");
+    public static final CharString REQUIRED_KEYWORD = new CharString("#REQUIRED");
+    public static final CharString IMPLIED_KEYWORD  = new CharString("#IMPLIED");
 
 
 	// Special cases
@@ -53,6 +60,10 @@
      */
     public static final int REQUIRED = 0x0002;
     public static final int IMPLIED = 0x0003;
+    /**
+     * DEFAULT has no keyword of its own: it stands for a declaration that gives only a default
+     * value, so the occurrence table never returns it.
+     */
     public static final int DEFAULT = 0x0004;
 
     //
@@ -60,6 +71,9 @@
     //
 
     private static final HashMap TYPES = new HashMap(8);
+
+    // Kept apart from TYPES because occurrence codes overlap the type ids.
+    private static final HashMap OCCURRENCES = new HashMap(3);
     
     // Initialize types table.
     static {
@@ -72,6 +86,11 @@
         TYPES.put(ENTITIES, new Integer(ID_ENTITIES));
         TYPES.put(NMTOKEN,  new Integer(ID_NMTOKEN));
         TYPES.put(NMTOKENS, new Integer(ID_NMTOKENS));
+
+        // Occurrence keywords map to their codes; DEFAULT has no keyword, so three entries.
+        OCCURRENCES.put(FIXED_KEYWORD,    new Integer(FIXED));
+        OCCURRENCES.put(REQUIRED_KEYWORD, new Integer(REQUIRED));
+        OCCURRENCES.put(IMPLIED_KEYWORD,  new Integer(IMPLIED));
     }
 
     // get type id
@@ -82,4 +101,30 @@
         return type != null ? type.intValue() : 0x0000;
     }
 
+    // get occurrence id
+    public static final int getOccurrenceId(final CharArrayReference name) {
+        // Unknown names return 0, which no occurrence code uses; for example, #REQUIRED gives
+        // REQUIRED (2), while #FOO and REQUIRED without its '#' give 0. The keyword is matched
+        // with its leading '#', and a match needs the same equals and hashCode agreement with
+        // CharString as getTypeId.
+        final Integer occurrence = (Integer)OCCURRENCES.get(name);
+        return occurrence != null ? occurrence.intValue() : 0x0000;
+    }
+
+    // get occurrence keyword
+    public static final CharString getOccurrenceKeyword(final int occurrence) {
+        // The inverse of getOccurrenceId: DEFAULT and any code other than FIXED, REQUIRED and
+        // IMPLIED have no keyword and give null.
+        switch (occurrence) {
+            case FIXED:
+                return FIXED_KEYWORD;
+            case REQUIRED:
+                return REQUIRED_KEYWORD;
+            case IMPLIED:
+                return IMPLIED_KEYWORD;
+            default:
+                return null;
+        }
+    }
+
 } // class DTDTypes
